The related-videos cards under the player print the like count as the raw number, so popular videos show long strings such as 1234567. On a small card counter these crowd or spill past the space meant for them and are hard to read at a glance. The cards should show a short form instead, such as 1.2K, 34K or 5.6M. Small counts should look the same as today, and the exact figure must not be lost for screen-reader users. Other users should keep seeing what they see now.

Today `onBindViewHolder` puts `String.valueOf(item.getLikeAmount())` straight into `txtLikes`. The only processing is the int-to-String step, and the comment above it explains that step: it stops `setText(int)` from reading the number as a resource id. So the card shows every digit the item carries. A count of 1234 shows as "1234" and 1234567 as "1234567". Nothing limits the width, and on a compact card the counter sits beside the cover and title, so long numbers push the layout around.

I want a compact form computed in the binder at bind time. The binder is the one place that turns an item into display text, and it already does the string conversion there. The item keeps its plain int, which other code probably relies on, and the activity only registers the binder with `new PlayVideoOtherBinder(this)`. Nothing changes for it: no new constructor argument and no setter.

The formatting works like this. Counts below 1000 pass through `String.valueOf` exactly as now. Larger counts are scaled by the largest fitting unit from a small table: 1000000000 as "B", 1000000 as "M", 1000 as "K". I keep the table as two parallel static arrays ordered largest first, and a loop picks the first unit the amount reaches. An int tops out near 2.1 billion, so "B" is the last unit ever needed. The arrays hold `long` values so the comparison and the division never overflow.

Scaling happens in tenths: `amount * 10L / unit`, using integer division. I cut rather than round on purpose. Rounding 999999 with a format string would give "1000.0K", a value that should have moved up to the next unit. With truncation the tenths come out as 9999. The decimal is only shown while the whole part is under 100, so the text becomes "999K", and no rollover case needs special code. A fraction digit of zero is dropped, so 1000 reads "1K" and not "1.0K". Above 99 of a unit the decimal is left off, because "123.4K" takes back the width this work is meant to save.

I build the string by hand with a `StringBuilder`, not `String.format`. That keeps the output free of locale effects. A device in a comma-decimal locale would otherwise show "1,2K" on some phones and "1.2K" on others. It also means the file needs no new import.

For accessibility, the short text on its own would make TalkBack read "one point two K". So the exact count goes into `txtLikes` as its content description, again through `String.valueOf`. The comment above the `setText` call has to change: it now describes both the compact text and the description, and keeps the note about `setText(int)`, even though `setContentDescription` has no int overload to confuse with a resource id. The header comment at the top of the file says the binder copies the like count into the views. That is no longer literally true, so it gets rewritten to mention the compact form and the content description.

Edge cases. Zero and negative counts are below every unit, so they pass through unchanged: 0 stays "0" and -5 stays "-5". If the data ever carried a negative count, it would look exactly as it does now. Exactly 1000 gives tenths 10, whole 1, fraction 0, so "1K". 15000 gives "15K". 1250 gives "1.2K", where rounding would have given 1.3. Integer.MAX_VALUE, 2147483647, gives tenths 21 against the billion unit, so "2.1B". The loop goes from the largest unit down, so 5600000 meets the million unit before the thousand and reads "5.6M", never "5600K".

The formatter is a package-private static method with no Android dependency. A plain JVM test can call it without a view. The scaling helper is private. A test should pin the pass-through below 1000 (999 → "999", 0 → "0"), the exact boundaries (1000 → "1K", 1000000 → "1M"), truncation (1299 → "1.2K", 999999 → "999K"), and the decimal cut-off (99999 → "99.9K", 100000 → "100K"). It should also cover the int maximum, and check that 1.0 never appears with its decimal.

Before and after for two inputs: an item with 1234 likes shows "1234" today and "1.2K" afterwards, with content description "1234". An item with 999 likes shows "999" in both cases, and its description is "999". The cover loading through `GlideUtils`, the title text and the fresh `ImgContentPlayVideoOnclickListener` per bind stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one related-video card per `PlayVideoOtherItem` in a multitype `RecyclerView` list.
  * `onCreateViewHolder` inflates the card layout and wraps it in an `ItemHolder`, whose views
- * `ButterKnife` binds in its constructor. `onBindViewHolder` then copies the item's cover, like
- * count and title into those views. It also attaches a fresh click handler that carries the item's
+ * `ButterKnife` binds in its constructor. `onBindViewHolder` then copies the item's cover, a
+ * compact like count (such as "1.2K") and title into those views, keeping the exact count as the
+ * counter's content description. It also attaches a fresh click handler that carries the item's
  * video id. The activity passed to the constructor is the only shared state and serves as the
  * image-loading context.
  */
@@ -34,9 +35,30 @@
      */
     private final Activity activity;
 
+    /**
+     * Scales for the compact like count, largest first, each paired with its suffix in
+     * {@link #LIKE_SUFFIXES}.
+     */
+    private static final long[] LIKE_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] LIKE_SUFFIXES = {"B", "M", "K"};
+
     public PlayVideoOtherBinder(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Shortens a like count for the narrow counter on the card: values below 1000 stay as they
+     * are, larger ones become e.g. "1.2K", "34K", "123K" or "5.6M". Digits are cut, never
+     * rounded, so 999999 reads "999K" rather than rolling over to "1000K".
+     */
+    static String formatLikeAmount(int amount) {
+        for (int i = 0; i < LIKE_UNITS.length; i++) {
+            if (amount >= LIKE_UNITS[i]) {
+                return scaleLikeAmount(amount, LIKE_UNITS[i], LIKE_SUFFIXES[i]);
+            }
+        }
+        return String.valueOf(amount);
     }
 
     @Override
@@ -50,13 +72,28 @@
     @Override
     protected void onBindViewHolder(@NonNull ItemHolder holder, @NonNull final PlayVideoOtherItem item) {
         GlideUtils.showImageViews(activity, item.getCoverUrl(), holder.imgs);
-        // The int is turned into a String first, because `setText(int)` would treat the number as
-        // a string resource id.
-        holder.txtLikes.setText(String.valueOf(item.getLikeAmount()));
+        // The card shows the compact form, while the exact count goes into the content
+        // description so screen readers still announce it; it is turned into a String first,
+        // because `setText(int)` would treat the number as a string resource id.
+        int likes = item.getLikeAmount();
+        holder.txtLikes.setText(formatLikeAmount(likes));
+        holder.txtLikes.setContentDescription(String.valueOf(likes));
         holder.txtName.setText(item.getTitle());
         // A new listener is built on every bind, so a recycled holder always opens the video of
         // the item it now shows, never a previous one.
         holder.imgs.setOnClickListener(new ImgContentPlayVideoOnclickListener(item.getVideoId()));
+    }
+
+    private static String scaleLikeAmount(int amount, long unit, String suffix) {
+        long tenths = amount * 10L / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder text = new StringBuilder().append(whole);
+        // One decimal only while the whole part is short; "123.4K" would crowd the card.
+        if (whole < 100 && fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        return text.append(suffix).toString();
     }
 
     /**
